When the server answers the configured about address with a redirect, for example from http to https or to the same path with a final slash, the about screen hands the new address to an external app instead of showing the page. Because the page loads again on every resume, coming back to the screen can send the user out again. The about page should stay inside the WebView when its own load is redirected to another web address. Links tapped on the page, and redirects to non-web schemes, should still open externally. Covering Android 7.0 and later, where WebView reports redirects, is enough.

The WebViewClient on this screen decides what counts as the about page by comparing addresses with one value, aboutUrl, which comes from the configuration. shouldOverrideUrlLoading returns false only when requestUrl == aboutUrl, and everything else goes to startActivity with an ACTION_VIEW intent. That rule is right for links, but WebView also calls shouldOverrideUrlLoading for a server redirect of a page that is still loading. A redirect target differs from the configured address by definition, so the client treats the about page itself as a foreign link.

The effect is worse than one unwanted trip to the browser. The page is shown each time the fragment resumes, so returning from the external app starts the same load, which meets the same redirect and launches the intent again. A user whose about address redirects can hardly stay on this screen. Redirects from http to https, or to a path with a final slash, are ordinary server behaviour, so I want the client to accept them as part of loading the page.

Take a configured address whose path is /about, with a server that redirects to /about/. Today requestUrl carries the slash and aboutUrl does not, so the equality is false, the intent is started and the method returns true. onPageStarted would accept that address, because it trims trailing slashes on both sides, but the load is already cancelled by then. With my change the redirect target joins a set of known addresses, the membership test succeeds, and the method returns false, so the WebView carries on.

A redirect from http to https shows why shouldOverrideUrlLoading cannot change alone. If it returned false for the https address, onPageStarted would still compare that address with aboutUrl, find the schemes different, call stopLoading and start the intent. Both callbacks therefore have to share one notion of the about page. I keep a local mutable set, aboutPageUrls, which starts with the configured address and gains each accepted redirect target. A chain of two redirects then works as well, since each hop is added as it arrives.

I considered loosening the comparison instead, for example by ignoring the scheme or accepting any address on the same host. The first would miss a redirect to another path or to a www host. The second would keep ordinary links to other pages of the same site inside the WebView, which the present rule deliberately sends out. WebResourceRequest already says whether a request is a redirect, so I would rather use that fact than guess from the shape of the address.

The acceptance has four conditions. The about page must still be loading, the request must be for the main frame, isRedirect must be true, and URLUtil.isNetworkUrl must hold for the target. The last one matters because a server may redirect to a scheme such as market, which a WebView cannot display; that target still goes to the intent and its existing ActivityNotFoundException handling. The main frame condition keeps a request made by an embedded frame from being recorded as an address of the page.

The loading condition is a flag, isAboutLoading, that starts as true and becomes false in onPageFinished. Without it, a form on the finished page that submits and is then redirected could have its result accepted as the about page. After the first finish only addresses already in the set stay inside. If onPageFinished arrives early, for instance because a previous load was aborted by a quick resume, a later redirect falls back to the external app, which is what happens today, so I accept that limit.

Links keep their present treatment. A tapped link with isRedirect false never enters the set, so a path such as /contacts still fails the membership test and opens outside. The set holds full strings and shouldOverrideUrlLoading compares them exactly, so a link that differs from the configured address only by a final slash also still goes outside. The one new case is a link to an accepted redirect target, which now stays in the WebView because it points to the page already on display.

isRedirect needs API level 24, and so does the request-based shouldOverrideUrlLoading in which I read it, so the platform does not reach that call on older versions. Those devices get no redirect information here and keep their current behaviour through onPageStarted. MainActivity holds a field of type AboutCompanyFragment and ShopInfoTest waits for this screen by its class; neither is affected, because the set and the flag are local to showAboutUrl and no signature changes.

A test should serve an about address that redirects once and check that the final page is shown and no ACTION_VIEW intent is sent. It should repeat this with two hops, then with a redirect to a market address, which must still produce the intent. A last case should tap an ordinary link after the page has finished and expect it to leave the WebView. The class comment says that only the about URL is kept inside, so I correct that sentence too.

@@ -2,7 +2,8 @@
  * Shows the configured about page inside a WebView each time the fragment resumes. onResume hides
  * the bottom menu and sets the toolbar title from localization. showAboutUrl then validates the
  * configured URL, installs a WebViewClient and loads the page. The client keeps only the about URL
- * inside the WebView and passes every other navigation to an ACTION_VIEW intent, switching the
+ * and the web addresses its load is redirected to inside the WebView. It passes every other
+ * navigation to an ACTION_VIEW intent, switching the
  * loader on and off around page loads. The error callbacks only write log lines.
  */
 package demo.pixlpark.ru.ui.fragments.profile.about
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -87,6 +89,14 @@
         }
         aboutUrl ?: return
 
+        // Addresses the about page is known by: the configured URL and every redirect target its
+        // load is sent to. The set starts afresh on each call, so a redirect that changes on the
+        // server is picked up the next time the page is loaded.
+        val aboutPageUrls = mutableSetOf(aboutUrl.toString())
+        // True until the first page finishes. Redirects are accepted only while the about page is
+        // still on its way; a later one belongs to something else, such as a submitted form.
+        var isAboutLoading = true
+
         // The loader stays on until onPageFinished switches it off.
         showLoader(true)
         view!!.findViewById<WebView>(R.id.about_webview)?.let { aboutWebView ->
@@ -107,6 +117,8 @@
                     // Hides the loader and reveals the WebView whenever a page finishes, including
                     // the first load of the about page.
                     showLoader(false)
+                    // From here on no new address is accepted as the about page.
+                    isAboutLoading = false
                     view?.visibility = View.VISIBLE
                 }
 
@@ -117,11 +129,23 @@
                     val requestUrl = request.url
                     Log.d(logTag, "shouldOverrideUrlLoading aboutConfigUrl - $aboutConfigUrl")
                     Log.d(logTag, "shouldOverrideUrlLoading aboutConfigUrl - $requestUrl")
-                    // Uri equality compares the whole string, so a link that differs from the
-                    // about URL only by a trailing slash is sent outside here. onPageStarted, by
+                    // The server may answer the about URL with a redirect, for example from http
+                    // to https or to the same path with a final slash. Such a target is still the
+                    // about page, so it is remembered for this check and for onPageStarted.
+                    // Targets with other schemes, such as market links, need an external app.
+                    if (isAboutLoading &&
+                        request.isForMainFrame &&
+                        request.isRedirect &&
+                        URLUtil.isNetworkUrl(requestUrl.toString())
+                    ) {
+                        Log.d(logTag, "shouldOverrideUrlLoading about redirect - $requestUrl")
+                        aboutPageUrls.add(requestUrl.toString())
+                    }
+                    // The whole string is compared, so a link that differs from a known about
+                    // address only by a trailing slash is sent outside here. onPageStarted, by
                     // contrast, ignores trailing slashes. Returning false lets the WebView load
-                    // the about URL itself.
-                    return if (requestUrl == aboutUrl) {
+                    // the about page itself.
+                    return if (requestUrl.toString() in aboutPageUrls) {
                         false
                     } else {
                         val intent = Intent(Intent.ACTION_VIEW, requestUrl)
@@ -146,9 +170,9 @@
                         // A null URL keeps the default handling and switches the loader back on.
                         super.onPageStarted(view, url, favicon)
                         showLoader(true)
-                    } else if (url.trimEnd('/') == aboutUrl.toString().trimEnd('/')) {
-                        // Trailing slashes are dropped on both sides, so the about URL with or
-                        // without a final slash stays in the WebView.
+                    } else if (aboutPageUrls.any { it.trimEnd('/') == url.trimEnd('/') }) {
+                        // Trailing slashes are dropped on both sides, so the about URL and its
+                        // redirect targets stay in the WebView with or without a final slash.
                         super.onPageStarted(view, url, favicon)
                     } else {
                         // Stopping first keeps the WebView on its current page while another app
